Ending the sharee's comms while they are still connecting to the media relay does not call the start off. The shutdown runs once, but the connecting thread knows nothing of it: it goes on to open connections, announces success and starts the worker threads for a session the user has already left. If the connect fails instead, the event handler is told the connection was lost, although the caller asked to stop. Ending before start-up has finished should abandon it: connections released, no threads started, and neither success nor a lost connection reported afterwards.

The connecting happens on its own thread and can block, while end can be called from any other thread at any time. According to its comment, end stops all three threads and disconnects both connections even if run never started or connected them. That makes it safe to call early, but it leaves no trace. Once it returns, nothing tells run that the session is no longer wanted, so run carries on as if end had never been called.

Take a viewer with YG3 support whose caller ends the session while connectAsSVSharee is blocked. Under the present lines, if that call then returns normally, run calls connectAsControlSharee, notifies the success listeners and goes on to set up the senders and threads. The disconnect has already been and gone, so a connection opened after it probably stays open until something else fails. With the new lines, the check straight after connectAsSVSharee sees the request, disconnects both connections and returns. The control connection is never attempted and no listener is called.

The second example is the same early end, but with connectAsSharee throwing, which is quite likely if the disconnect disturbs it. Today the catch block passes the exception to mediaRelayConnectionError, and the event handler hears that the connection was lost. For someone who has just closed the share, that is misleading. In the new catch block I ask first whether end was requested, and if so I release the connections and return without that report. A connect that fails with no prior end still goes to mediaRelayConnectionError exactly as before.

What is missing is a memory of the request, so I keep a flag, itsEndRequested, which end sets before it does anything else. I considered interrupting the start thread instead, but whether the connect calls react to an interrupt depends on MediaRelayConnection, which I would have to check, and a connect that finishes just before the interrupt would still slip through. A flag that run consults after each blocking step works whatever the connection does. It does not shorten a connect already in progress; it only makes sure that nothing follows from it.

A bare flag leaves a gap between the last check and the starting of the threads. To close it, I move the part of run after the connecting into startThreads, which is synchronized and checks the flag first, and end sets the flag while holding the same lock. Either end gets in first and startThreads backs out, or the threads are all started before end proceeds to stop them. I hold the lock in end only for the assignment, not around stopRequested or the disconnects, because a worker thread reporting an error probably reaches end too, and waiting on it with the lock held could deadlock.

The flag is also volatile, because run reads it between the connect calls without taking the lock. The listeners are notified outside the lock for the same deadlock reason, since they run foreign code. That leaves a tiny window in which end arrives after the check but before the notification, so a listener may still hear of success; the check at the top of startThreads then drops the connections anyway. I accept that rather than call out while holding a lock.

The flag is never cleared, so a manager that has been ended stays ended, and starting it afterwards makes one connect attempt and then drops it. That fits how ScreenShare works, as it creates a new ShareeCommsManager when it sets up a session. Abandoning calls disconnect a second time after end has done so; the comment on end already promises that disconnecting an unconnected connection is fine, and I expect a repeat to be equally harmless, though that deserves a look in MediaRelayConnection.

A test should hold a connect call open, call end, let the connect return, and then check that no success listener fires, no thread starts and both connections are disconnected. A second case should make the held connect throw and check that connectionLost is not called, and a third should throw with no end beforehand and check that it is. The comments on the class, the catch block and end need to describe the new behaviour, and an info line in the log records that a start was abandoned.

@@ -4,7 +4,9 @@
  * thread connects, informs the success listeners, wires a remote control sender and a feedback
  * sender to the send thread, and then starts the send, receive and, optionally, control threads. A
  * failure while connecting, or one the threads later report through mediaRelayConnectionError,
- * shuts everything down and tells the event handler the connection was lost.
+ * shuts everything down and tells the event handler the connection was lost. Calling end before the
+ * threads have started abandons the start instead: whatever was connected is disconnected, no
+ * thread starts and a connect that fails afterwards is not reported as a lost connection.
  */
 package com.peldevik.client.comms.mediarelay.sharee;
 
@@ -43,6 +45,11 @@
     private Listeners<IMediaRelayConnectionSuccessfulListener> itsListeners = new Listeners<IMediaRelayConnectionSuccessfulListener>();
     private Jid itsJid;
     private ProxyAwareConnectionManager itsConnectionManager;
+    /**
+     * Set by end and never cleared. Volatile because run reads it between the connect calls without
+     * holding the lock.
+     */
+    private volatile boolean itsEndRequested = false;
 
     public void addMediaRelayConnectionSuccessfulListener(IMediaRelayConnectionSuccessfulListener listener) {
         itsListeners.addListener(listener);
@@ -99,22 +106,54 @@
             if(kUseSvWithFallbackProtocol) {
                 PeldevikLogger.getLogger().info("Connecting to a YG3 Session");
                 itsShareeConnection.connectAsSVSharee();
+                if(abandonIfEndRequested()) {
+                    return;
+                }
                 itsControlConnection.connectAsControlSharee();
             } else {
                 PeldevikLogger.getLogger().info("Connecting to a YG2 Session");
                 itsShareeConnection.connectAsSharee();
             }
             
+            if(abandonIfEndRequested()) {
+                return;
+            }
             // Listeners are told of success only after every connect call in the chosen branch has
-            // returned without throwing.
+            // returned without throwing, and not if end was called in the meantime.
             itsListeners.notify(new IListenerCaller<IMediaRelayConnectionSuccessfulListener>() {
                 public void call(IMediaRelayConnectionSuccessfulListener listener) {
                     listener.mediaRelayShareeConnectionSuccessful();
                 }});
         } catch (Exception e) {
             // On failure the method returns before any thread is started, so only end and the
-            // connection-lost callback run.
-            mediaRelayConnectionError(e);
+            // connection-lost callback run. After an end the failure is of no interest to anyone.
+            if(!abandonIfEndRequested()) {
+                mediaRelayConnectionError(e);
+            }
+            return;
+        }
+        startThreads();
+    }
+
+    /**
+     * Disconnects again if end was called, since a connect may have finished after end's own
+     * disconnect. Returns true if the start must not go on.
+     */
+    private boolean abandonIfEndRequested() {
+        if(!itsEndRequested) {
+            return false;
+        }
+        PeldevikLogger.getLogger().info("Abandoning sharee start because end was requested");
+        itsShareeConnection.disconnect();
+        itsControlConnection.disconnect();
+        return true;
+    }
+
+    /**
+     * Synchronized so that end comes either before all of the threads are started or after.
+     */
+    private synchronized void startThreads() {
+        if(abandonIfEndRequested()) {
             return;
         }
         
@@ -151,9 +190,13 @@
 
     /**
      * Stops all three threads and disconnects both connections, even if run never started or
-     * connected them.
+     * connected them. A start still in progress is abandoned. The lock is held only to set the
+     * flag, so that stopping and disconnecting cannot deadlock with a thread reporting an error.
      */
     public void end() {
+        synchronized(this) {
+            itsEndRequested = true;
+        }
         itsShareeSendThread.stopRequested();
         itsShareeReceiveThread.stopRequested();
         itsControlReceiveThread.stopRequested();
